The database tests accept some wrong behaviour. The search ordering case passes if results come back by descending id, and the logout case passes if the token was never saved at all. Several situations are not covered: a search that matches no city, a city whose two names both match, lower-case queries, a screen still collecting the profile while one account logs out and another logs in, and cities surviving a logout. Please tighten the existing cases and cover these situations, so that a regression in search, the profile flow or logout fails a test. Production code should stay unchanged.

I start with the ordering case, because its expected value is weaker than it looks. It inserts Aktau with id 1 and orderNum 3, Atyrau with id 2 and orderNum -1, and Aktobe with id 3 and orderNum 0, and it expects ids 3 then 1 for the query "a". That is indeed the orderNum order, but it is also the descending id order and the reverse of insertion order. A query that sorted by id descending would therefore satisfy the test without looking at orderNum.

A fourth city fixes this without a second test. I add Aksai with id 4 and orderNum 1, so the expected result becomes 3, 4, 1. Descending id would give 4, 3, 1 and ascending id would give 1, 3, 4. Name order gives 4, 1, 3, and its reverse gives 3, 1, 4, in both the Cyrillic and the Latin spelling. Only orderNum produces 3, 4, 1, and Atyrau must still be missing from the result, so the negative orderNum check keeps its force.

The logout case has a similar hole. It inserts a profile, calls saveToken("token"), logs out, and then expects a null profile and an empty token. If saveToken stored nothing, getToken would presumably return the empty string all along, and the test would still pass. Under the new lines the same fault fails at once, because the test expects "token" from getToken before it calls logout.

For the profile I make the matching check through repository.profileFlow rather than by reading the DAO row. The flow already yields a domain value that can be compared with ProfileMapper().entityToDomain(profile), so I do not depend on how ProfileEntity implements equality. It also prepares the check after logout, where the flow must produce nothing. That silence means something only if the same flow has just delivered the profile from the same table.

To test silence I need a bounded wait, so I use withTimeoutOrNull with 500 ms and expect null. The existing flow case already demands that reading an empty table emits no value, and a table emptied by logout should behave the same way. The limit is a compromise: a very late wrong emission could slip past it, while a longer wait would slow every run. Since the flow is asked for its first value, a flow that simply completes would throw instead of passing as silence.

The existing flow case covers a single insert and takes the first value. It says nothing about a collector that stays open while one account logs out and another logs in, which is what a screen observing the profile probably does. The new case stores the first account, starts collecting on Dispatchers.IO, logs out, stores a second account and waits up to 5 s for the second one. It pauses for 300 ms before the logout and again after it, so that the collector has time to see both the stored row and the empty table. Without the second pause, the delete and the insert could be merged into one invalidation, and the empty state might never be read.

I considered collecting exactly two values and comparing the list. That would be stricter, but it would tie the test to the number of emissions, and an extra invalidation that repeats the same profile would break it without any real defect. Waiting for the second account with a predicate avoids that. The predicate does skip over a wrong value emitted in between, which is why the logout case checks the silence separately. The second account needs its own fixture, and I write it out in full with a different id and name. I leave the contact fields alike because they play no part in the case.

On the search side, the present assertions use "ALM" and "Аст", and each has exactly one match. "ALM" alone does not show that the other spellings behave alike, so I also run "alm" and "aLm" and expect id 1 each time, with the query as the assertion message. I do not add a lower-case Cyrillic query. The test name promises to ignore case only for ASCII, and the result for other letters may depend on how the SQLite library in use was built.

Two more search cases deal with the size of the result. With only Almaty and Astana stored, "Шым" and "Shy" must both give an empty list, which catches a filter that lets everything through. A city whose name and nameLat are both "Aksu" matches "aks" on both columns and must come back once, so the expected list is just id 1. That guards against someone splitting the condition into two queries and joining the results without removing duplicates.

Finally, logout should affect the account and not the reference data. The last case stores Almaty and a profile, logs out, and expects a search for "alm" to return id 1 still. The repository probably reaches only the profile DAO and the preferences, so this should hold today; the test protects it if logout is later widened to clear more tables. The only new import is withTimeoutOrNull from kotlinx.coroutines, the library these tests already use.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.pelnelin.db.di.DatabaseModule
 import kz.pelnelin.db.entity.CityEntity
 import kz.pelnelin.db.entity.ProfileEntity
@@ -44,6 +45,12 @@
         "2021-01-01", "2021-01-02", 1, false
     )
 
+    // A second account, which differs from profile in its id and name.
+    private val otherProfile = ProfileEntity(
+        8, "a@b.kz", "+77010000000", "secret", "Test", null, null, null, "", true,
+        "2021-01-01", "2021-01-02", 1, false
+    )
+
     @After
     fun close() = db.close()
 
@@ -57,16 +64,36 @@
         // name.
         assertEquals(listOf(1), db.cityDao().searchCities("ALM").map { it.id })
         assertEquals(listOf(2), db.cityDao().searchCities("Аст").map { it.id })
+        // Lower and mixed case must find the same city as ALM does.
+        for (query in listOf("alm", "aLm")) {
+            assertEquals(query, listOf(1), db.cityDao().searchCities(query).map { it.id })
+        }
+    }
+
+    @Test
+    fun `search returns nothing when neither name matches`() {
+        db.cityDao().insertAll(listOf(city(1, "Алматы", "Almaty", 1), city(2, "Астана", "Astana", 2)))
+        assertEquals(emptyList<Int>(), db.cityDao().searchCities("Шым").map { it.id })
+        assertEquals(emptyList<Int>(), db.cityDao().searchCities("Shy").map { it.id })
+    }
+
+    @Test
+    fun `search returns a city once when both names match`() {
+        db.cityDao().insertAll(listOf(city(1, "Aksu", "Aksu", 1), city(2, "Астана", "Astana", 2)))
+        assertEquals(listOf(1), db.cityDao().searchCities("aks").map { it.id })
     }
 
     @Test
     fun `search leaves out a negative orderNum and sorts by orderNum`() {
         db.cityDao().insertAll(
-            listOf(city(1, "Актау", "Aktau", 3), city(2, "Атырау", "Atyrau", -1), city(3, "Актобе", "Aktobe", 0))
+            listOf(
+                city(1, "Актау", "Aktau", 3), city(2, "Атырау", "Atyrau", -1),
+                city(3, "Актобе", "Aktobe", 0), city(4, "Аксай", "Aksai", 1)
+            )
         )
-        // Atyrau, with orderNum -1, is dropped; Aktobe (0) sorts before Aktau (3), giving ids 3
-        // then 1.
-        assertEquals(listOf(3, 1), db.cityDao().searchCities("a").map { it.id })
+        // Atyrau, with orderNum -1, is dropped. Sorting by id or by name, in either direction,
+        // would not give 3, 4, 1; only orderNum (0, 1, 3) does.
+        assertEquals(listOf(3, 4, 1), db.cityDao().searchCities("a").map { it.id })
     }
 
     @Test
@@ -81,12 +108,37 @@
     }
 
     @Test
+    fun `an open profileFlow collector gets the next account after logout`() = runBlocking {
+        db.profileDao().insert(profile)
+        val next = ProfileMapper().entityToDomain(otherProfile)
+        val emitted = async(Dispatchers.IO) { repository.profileFlow.first { it == next } }
+        delay(300) // lets the collector read the first account before the logout
+        repository.logout()
+        delay(300) // lets it read the emptied table too, which must not end the flow
+        db.profileDao().insert(otherProfile)
+        assertEquals(next, withTimeout(5_000) { emitted.await() })
+    }
+
+    @Test
     fun `logout deletes the stored profile and the token`() = runBlocking {
         db.profileDao().insert(profile)
         preferences.saveToken("token")
+        // Both must be there first; otherwise a save that stores nothing would pass as a logout.
+        assertEquals(ProfileMapper().entityToDomain(profile), withTimeout(5_000) { repository.profileFlow.first() })
+        assertEquals("token", preferences.getToken())
         // logout is expected to clear both the DAO row and the token saved through preferences.
         repository.logout()
         assertNull(db.profileDao().getProfile())
         assertEquals("", preferences.getToken())
+        // The flow must stay silent on the emptied table.
+        assertNull(withTimeoutOrNull(500) { repository.profileFlow.first() })
+    }
+
+    @Test
+    fun `logout keeps the stored cities`() = runBlocking {
+        db.cityDao().insertAll(listOf(city(1, "Алматы", "Almaty", 1)))
+        db.profileDao().insert(profile)
+        repository.logout()
+        assertEquals(listOf(1), db.cityDao().searchCities("alm").map { it.id })
     }
 }
